Matching an item against a quest task's criteria with upgrades included can hang. The match follows the required item's upgrades until there are none left, so if the item data contains an upgrade path that leads back to an earlier item, or an item that upgrades to itself, a non-matching item keeps the check running forever and the game stops responding. Bad item data should only mean that the item does not match through that path. Items that are genuine later upgrades must still match, and category criteria must keep working as they do now.

When the recursive flag is set and the item is not the required item itself, the present code steps from the required item to its upgrade and keeps stepping. The loop has two ways out: an upgrade whose unrotated id equals that of the item, or an upgradedItem() call that returns null. Nothing in it notices that it has come back to an item it has already compared.

That is fine as long as every upgrade path ends. It fails when the data holds a loop, because then null never arrives, and an item that is not on the path never produces the equality either. The loop allocates nothing of its own and has no depth that could overflow, so there is no exception to reveal the fault; the calling thread simply never returns. QuestManager asks this question with the flag set to true for the item in a cell and for items the user owns, so one badly linked item could stall ordinary quest progress, probably on a thread that the player notices.

Take a required item with id 10 that upgrades to 11, which upgrades to 12, which by mistake upgrades back to 11. For an item with id 12, the present lines compare 11, then 12, set the match and leave the loop. For an item with id 50, they compare 11, 12, 11, 12 and so on without end. With the new lines, 12 still matches at the second step. For 50, the walk remembers 10, then 11, then 12, meets 11 a second time and answers false. An item 10 that upgrades to itself is caught on the first step, because the starting id is remembered before the walk begins.

I considered a fixed cap on the number of steps, which would need no collection. I have no honest value for it, though: too low and a long but valid path silently stops matching, too high and it is only an arbitrary delay. Remembering the ids visited ends the walk exactly when it starts to repeat, whatever the length of the path. The cost is a small set, created only when the recursive flag is on and the direct comparison has already failed.

The key I remember is the unrotated id, since that is the value the comparison already uses. This rests on one assumption: two rotations of the same item do not lead to different upgrades, because the walk would end at the second of them. That is probably how the item data is meant to work, but it deserves a quick check. I avoid comparing Item objects themselves, because whether a repeated load returns the same instance is not something this class should depend on.

The walk moves into a small private method, so that giving up on a loop is a plain return and cannot be confused with leaving the surrounding loop over the criteria. In the caller, a match found through upgrades only sets the flag, without a break, so the category test after it still runs as it does today. The same holds when the walk gives up: a criterion with a broken upgrade path can still match by its category. The match test comes before the repeat test at each step, so no item that is found today is lost before a repeat is reached.

I don't throw on a loop. The caller wants a yes or no about one item, and an exception would replace the hang with a crash for a fault the player cannot mend. Both public signatures stay the same, and for a path that ends, the answers are the same too. The only difference a caller can notice is an answer where there used to be none. The description at the top of the class gains a sentence on this.

Tests should pin down a self-upgrading item, a loop that returns to the required item and one that returns to a later upgrade, each with a non-matching item and a timeout. Alongside those belong a match found inside a looping path, a match at the end of a normal path, and a looping path whose criterion also carries a matching category, which must give true.

@@ -2,7 +2,8 @@
  * Describes one quest step and decides which items or missions satisfy it. Progress, target and
  * completion are delegated to the QuestManager singleton. The matching methods read the criteria
  * maps by their itemId, category, subcategory and level keys. A null or empty criteria list
- * matches any non-null item or any mission.
+ * matches any non-null item or any mission. Recursive item matching also accepts later upgrades of
+ * a required item; an upgrade chain that loops back on itself is followed only until it repeats.
  */
 package com.belratix.dolphin.model;
 
@@ -10,6 +11,7 @@
 import com.belratix.base.StormHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestTask {
 
@@ -73,18 +75,10 @@
         if(critItem != null && item.getUnrotatedItemId() == critItem.getUnrotatedItemId()) {
           criteriaMatch = true;
           break;
-        } else if(recursive && critItem != null) {
-          // walk the upgrade chain of the required item
-          critItem = critItem.upgradedItem();
+        } else if(recursive && critItem != null && isLaterUpgrade(item, critItem)) {
           // When recursive, an item also matches if it is any later upgrade of the required item.
-          // This break leaves only the while loop, so the category test below still runs.
-          while(critItem != null) {
-            if(item.getUnrotatedItemId() == critItem.getUnrotatedItemId()) {
-              criteriaMatch = true;
-              break;
-            }
-            critItem = critItem.upgradedItem();
-          }
+          // There is no break here, so the category test below still runs.
+          criteriaMatch = true;
         } 
         
         // A positive category matches by category alone when subcategory is zero or less. For
@@ -105,6 +99,27 @@
     }
 
     return criteriaMatch;
+  }
+
+  // Walks the upgrade chain of the required item and tells whether item is on it. The required item
+  // itself is not compared, since the caller has already done that.
+  private boolean isLaterUpgrade(Item item, Item required) {
+    int wantedId = item.getUnrotatedItemId();
+    HashSet<Integer> seenIds = new HashSet<Integer>();
+    seenIds.add(required.getUnrotatedItemId());
+
+    Item upgrade = required.upgradedItem();
+    while(upgrade != null) {
+      int upgradeId = upgrade.getUnrotatedItemId();
+      if(upgradeId == wantedId) return true;
+
+      // Bad item data can make a chain lead back to an earlier item. Everything from here on has
+      // been compared already, so the walk ends without a match.
+      if(!seenIds.add(upgradeId)) return false;
+
+      upgrade = upgrade.upgradedItem();
+    }
+    return false;
   }
 
   public boolean criteriaMatchesMissionId(int missionId) {
